The binding class can produce its 3DS secure screen binding only by inflating a fresh copy of the layout. A screen that is already inflated, for example as an activity's content view, cannot be bound, so its typed child references are out of reach. Please make it possible to bind an existing view tree of that screen, with the same missing-view error. Existing inflate and bind calls must behave as they do now.

Today inflate does two jobs in one method. It creates the view tree from the 3DS secure layout with no parent, and then it looks up animator, error, progress, toolbar, toolbarProgress and webview in that tree and passes them to the constructor with kind 2. The second job needs nothing but a View, yet its only input is the local variable the first job fills. The class comment says that bind handles the kind-12 views, so it is no help for a tree of this screen. Somebody who already has the screen on display can only inflate again, and then gets references to a second, detached set of views.

I want to split the method at that seam. The lookups move into a public static bindSecure that takes the root view, and inflate creates the tree as before and hands it over. Teaching bind to recognise both layouts is the other obvious route, but it would have to guess the kind from which ids happen to be present, and its error for an incomplete tree would become ambiguous. Copying the six lookups into a second method would work too, but the two lists could then drift apart.

For example, take a ConstraintLayout called screen that holds all six views. The present inflate cannot accept it; calling inflate gives a binding whose root is a different object. With the new method, bindSecure(screen) gives kind 2 and a rootView that is screen itself. Now let the same tree lack only the toolbar. The animator, error and progress lookups succeed, missingId is then R.id.toolbar, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name of that id. A layout inflated without its toolbar gives that same message through inflate, before and after the split, because the order of the lookups and the text stay as they are.

The caller has to pass the screen's own root. The cast to ConstraintLayout happens only once all six views are found, so a FrameLayout wrapped around a complete screen probably gets through the lookups and then fails with a ClassCastException. An outer ConstraintLayout would probably be accepted and stored as the root, which is why the method comment states what to pass. The error view also goes through ErrorViewBinding.bindRetry on every call; whether binding one tree twice is harmless there still has to be checked.

Two existing comments need to follow: the class comment, which speaks of two methods that throw, and the constructor comment, which names inflate as the user of kind 2. Tests should pin down that the root and the six slots refer to the very views in the tree passed in, with the retry binding in first, that kind is 2, that removing a required view names its id, and that inflate still returns a complete kind-2 binding.

@@ -5,8 +5,9 @@
  * seven-argument constructors fix kind at 14, 0, 12 or 10, while the eight-argument one takes kind
  * from the caller. getRoot switches on kind and casts rootView or contentView to the root type
  * that kind expects, so views that do not fit their kind fail with a ClassCastException. bind
- * looks up the kind-12 views in an existing tree and inflate builds a kind-2 screen; both throw a
- * NullPointerException naming the first required id they could not find.
+ * looks up the kind-12 views in an existing tree, bindSecure does the same for the kind-2 views,
+ * and inflate builds a kind-2 screen and binds it; all three throw a NullPointerException naming
+ * the first required id they could not find.
  */
 package app.layout.binding;
 
@@ -77,7 +78,7 @@
 
     /**
      * Stores every slot exactly as given, with no check that the views fit the kind passed in;
-     * inflate uses it with kind 2.
+     * bindSecure uses it with kind 2, also on behalf of inflate.
      */
     public TellenixSecureBinding(final ViewGroup rootView, final ViewGroup contentView, final Object first, final Object second, final View third, final Object fourth, final Object fifth, final int kind) {
         super();
@@ -341,37 +342,46 @@
         // With no parent and attachToRoot false, the caller must attach the returned root itself,
         // and the XML root's layout parameters are not resolved against a parent.
         final View inflate = layoutInflater.inflate(R.layout.activity_tellenix_3ds_secure, null, false);
+        return bindSecure(inflate);
+    }
+
+    /**
+     * Binds a 3DS secure screen that is already inflated, giving the same kind-2 shape as inflate.
+     * rootView must be the screen's own ConstraintLayout root, not a container around it, because
+     * it is stored as the root of the binding.
+     */
+    public static TellenixSecureBinding bindSecure(final View rootView) {
         int missingId = R.id.animator;
-        final ViewAnimator viewAnimator = (ViewAnimator) ViewFinder.find(inflate, R.id.animator);
+        final ViewAnimator viewAnimator = (ViewAnimator) ViewFinder.find(rootView, R.id.animator);
         if (viewAnimator != null) {
             missingId = R.id.error;
-            final View find = ViewFinder.find(inflate, R.id.error);
+            final View find = ViewFinder.find(rootView, R.id.error);
             if (find != null) {
                 // Slot first receives this retry binding rather than the raw error view.
                 final ErrorViewBinding retry = ErrorViewBinding.bindRetry(find);
                 missingId = R.id.progress;
-                final ProgressBar progressBar = (ProgressBar) ViewFinder.find(inflate, R.id.progress);
+                final ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, R.id.progress);
                 if (progressBar != null) {
                     missingId = R.id.toolbar;
-                    final Toolbar toolbar = (Toolbar) ViewFinder.find(inflate, R.id.toolbar);
+                    final Toolbar toolbar = (Toolbar) ViewFinder.find(rootView, R.id.toolbar);
                     if (toolbar != null) {
                         missingId = R.id.toolbarProgress;
-                        final MaterialProgressBar materialProgressBar = (MaterialProgressBar) ViewFinder.find(inflate, R.id.toolbarProgress);
+                        final MaterialProgressBar materialProgressBar = (MaterialProgressBar) ViewFinder.find(rootView, R.id.toolbarProgress);
                         if (materialProgressBar != null) {
                             missingId = R.id.webview;
-                            final LollipopFixedWebView lollipopFixedWebView = (LollipopFixedWebView) ViewFinder.find(inflate, R.id.webview);
+                            final LollipopFixedWebView lollipopFixedWebView = (LollipopFixedWebView) ViewFinder.find(rootView, R.id.webview);
                             if (lollipopFixedWebView != null) {
                                 // Kind 2: contentView holds the ViewAnimator, then first through
                                 // fifth hold the retry binding, ProgressBar, Toolbar,
                                 // MaterialProgressBar and web view; getRoot returns rootView as a
                                 // ConstraintLayout.
-                                return new TellenixSecureBinding((ConstraintLayout) inflate, viewAnimator, retry, progressBar, toolbar, materialProgressBar, lollipopFixedWebView, 2);
+                                return new TellenixSecureBinding((ConstraintLayout) rootView, viewAnimator, retry, progressBar, toolbar, materialProgressBar, lollipopFixedWebView, 2);
                             }
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
